The category list pages through books by page number, but nothing checks whether a book is already in the list. When the server's order shifts between two requests, for example because a new book goes in at the front, the next page repeats books the reader has just scrolled past. Each book row should appear only once per list. A full page with nothing new should not leave the reader stuck: the list should move on to the next page by itself, and end after three such pages in a row. Normal paging and the end-of-list rule should stay as they are.

The reply handler takes the rows array, counts it, parses every row into a DTC0302 and passes the result to mContentView.setSuccess. After that page goes up by one. No step compares the new rows with those from earlier pages, so whatever the server puts in a page goes straight into the list.

That only works if the server's order stands still between requests. Page numbers are positions in an order, and a position means something else once a book is inserted ahead of it. The time between two pages is as long as the reader takes to scroll through the first one, so there is room for the order to move.

Take a first page with books B1 to B10. Two new books then go in at the front, and page 2 comes back as B9 to B18. Under the present lines count is 10, all ten rows are parsed, and B9 and B10 stand in the list twice, which makes twenty book rows. With the new lines the same reply still gives count 10, but only B11 to B18 are handed over, so the list has eighteen book rows and page moves to 3 as before.

To recognise a repeat I need something to compare. The parsed DTC0302 beans are the obvious candidates, but I do not know that they define equality, and picking one field as the identifier would mean assuming a name in the server's format. The raw rows avoid both problems. A fastjson JSONObject compares by its map content, nested values included, so two rows are equal exactly when every field is equal, and they work as members of a HashSet.

This choice has a cost. If a row carries a value that changes between two requests, such as a counter, the second copy differs from the first and is shown again. That is no worse than today, and the error is on the safe side: a repeat may slip through, but two books that differ in any field are never taken for one. If an identifying field turns out to be guaranteed, the comparison can be narrowed in the one helper that does it.

The end-of-list rule has to keep using what the server sent. The existing comment explains that only book rows count toward the page and that fewer than PAGE_SIZE stops paging. If I compared the filtered size instead, page 2 in the example above would count 8 and the list would end there with more books still waiting. So count stays rows.size(), and only the rows that are parsed come from the filtered array.

Filtering brings one new situation: a full page of ten rows in which nothing is new. Handing an empty list to setSuccess without setNoMore is something the present code never does after the first page, because there an empty result always means count 0 and therefore the end. I would rather not depend on how the list view reacts to that, and a reader at the bottom with nothing added may have no reason to scroll again. So the handler advances page and calls loadClassify itself, before setSuccess is reached.

A self-driven request needs a limit. If a server answered every high page number with its last full page, each reply would be full and entirely repeated, and the fragment would keep asking forever. I count such pages in a row and stop at three. The third one takes the ordinary path with an empty list followed by setNoMore, which is the same pair of calls an empty page gets today. Any page with a new book sets the count back to zero.

Three is a judgement. With PAGE_SIZE at 10 it means thirty rows in a row that the reader already has, far more than a few insertions would cause, while the wasted requests stay few. It is a named constant beside PAGE_SIZE, so it can be changed without touching the handler.

The moment at which rows are remembered matters. The handler is wrapped in a try whose catch calls onFailure, and the comment on page says a failed page keeps its number so that a retry asks for it again. If the rows were recorded before parsing and parsing then threw, the retry would find them all recorded and drop books that never reached the list. I therefore record them only after setSuccess returns, next to page++.

Inside one reply the same row could also occur twice. The helper keeps a small set for the page at hand besides the remembered one, so the first copy stays and the second is dropped, and the order of the remaining rows is the server's. A null rows array gives an empty result, which matches the present handling of null as count 0. Pictures are added to received separately with the first page and are not filtered, since only page 1 brings them.

onViewCreated builds a fresh items list with the header in it, so what is remembered has to start empty there too. Otherwise a fragment whose view is created a second time would show an empty list and yet refuse the books it had shown in the earlier one. Clearing the set and the counter beside items keeps them tied to the list they describe. The set holds one parsed row per displayed book, which is modest for a list filled ten rows at a time.

Some things stay outside this. If a book is removed ahead of the reader's position, the next page skips one, and nothing on this side can tell. Two requests running at once for the same page would still advance page twice; the load-more callback probably waits for the running one, but that still has to be checked. For the host nothing changes in how it sets up the fragment: it keeps handing over categoryList, selectedCategory and sortOrder. The opening comment needs a new sentence, because loadClassify now also has a caller inside its own reply.

Tests should pin the counts. A page 2 overlapping page 1 by two rows adds eight and does not end the list. A short page of four rows, all repeated, adds none and ends it. A full repeated page triggers a request for the following number without setSuccess, and a third in a row ends the list. A parse failure followed by a retry of the same page still shows all its books. A row that differs in a single field must be kept.

@@ -3,7 +3,9 @@
  * the selected category, seeds the list with a DTC0102 header built from the handed-over fields
  * and sends the first request. Later pages come from the list's load-more callback (onScroll), the
  * footer retry and OnClick on the failure view. All of these call loadClassify with the shared
- * page counter, which advances only after a successful response. An attached context that
+ * page counter, which advances only after a successful response. Book rows that an earlier page
+ * already brought are left out; after a full page of such repeats the reply handler itself calls
+ * loadClassify for the next page. An attached context that
  * implements OnCategoryChangeListener receives vertical scroll events and also serves as the sort
  * listener.
  */
@@ -32,7 +34,9 @@
 import com.lanvarix.monitor.library.view.MonitorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -76,6 +80,11 @@
      * Rows asked for per request; a reply with fewer book rows ends paging.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Full pages in a row without a single new book after which paging ends. Keeps a server that
+     * answers every further page with the same rows from being asked forever.
+     */
+    public static final int MAX_REPEATED_PAGES = 3;
 
     @BindView(R.id.top_classify_switcher)
     public ViewAnimator mSwitcherView;
@@ -100,6 +109,15 @@
      * Next page to request. A failed page keeps its number, so any retry asks for the same page.
      */
     public int page = FIRST_PAGE;
+    /**
+     * Book rows already handed to the list, as the server sent them. JSON objects compare by
+     * content, so a row is a repeat only when all of its fields are equal.
+     */
+    private final Set<Object> shownBooks = new HashSet<>();
+    /**
+     * Full pages received in a row that brought no new book.
+     */
+    private int repeatedPages = 0;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +140,9 @@
         super.onViewCreated(view, savedInstanceState);
         classifyId = selectedCategory != null ? selectedCategory.getCode() : null;
         items = new ArrayList<>();
+        // The new list shows no books yet, so none may count as a repeat.
+        shownBooks.clear();
+        repeatedPages = 0;
         // The header goes in before any fetched item, so pictures and books come after it.
         items.add(new DTC0102(categoryList, selectedCategory, sortOrder));
         adapter = new DtcListAdapter(items);
@@ -190,12 +211,31 @@
                     JSONArray rows = root.getJSONArray("rows");
                     // Only book rows count toward the page. Example: page 1 with 3 pictures and 10
                     // books gives 13 items but count 10, so another page is requested; 4 books
-                    // give count 4, and setNoMore stops paging.
+                    // give count 4, and setNoMore stops paging. Repeats count as well: 10 rows of
+                    // which 2 are already shown add 8 books, but the page was still a full one.
                     int count = rows == null ? 0 : rows.size();
-                    if (count > 0) received.addAll(JSON.parseArray(rows.toJSONString(), DTC0302.class));
+                    boolean lastPage = count < PAGE_SIZE;
+                    JSONArray newBooks = withoutShownBooks(rows);
+                    if (!newBooks.isEmpty()) {
+                        repeatedPages = 0;
+                        received.addAll(JSON.parseArray(newBooks.toJSONString(), DTC0302.class));
+                    } else if (!lastPage) {
+                        // A full page of repeats adds nothing to scroll to, so the next page is
+                        // requested right here. This cannot be page 1: nothing is shown before it.
+                        repeatedPages++;
+                        if (repeatedPages < MAX_REPEATED_PAGES) {
+                            page++;
+                            loadClassify(code);
+                            return;
+                        }
+                        lastPage = true;
+                    }
                     mContentView.setSuccess(received);
+                    // Remembered only now: if parsing fails above, the retry of this page must
+                    // still find its books new.
+                    shownBooks.addAll(newBooks);
                     page++;
-                    if (count < PAGE_SIZE) mContentView.setNoMore();
+                    if (lastPage) mContentView.setNoMore();
                     if (mSwitcherView != null) mSwitcherView.setDisplayedChild(1);
                 } catch (Exception e) {
                     onFailure(e);
@@ -204,6 +244,21 @@
         });
     }
 
+    /**
+     * Returns the book rows that are not in the list yet, in the server's order. A row that occurs
+     * twice within the page is kept once. Does not remember the rows; the caller does that after
+     * the list has taken them.
+     */
+    private JSONArray withoutShownBooks(JSONArray rows) {
+        JSONArray newBooks = new JSONArray();
+        if (rows == null) return newBooks;
+        Set<Object> pageBooks = new HashSet<>();
+        for (Object row : rows) {
+            if (!shownBooks.contains(row) && pageBooks.add(row)) newBooks.add(row);
+        }
+        return newBooks;
+    }
+
     public void OnClick() {
         // Requests again with the current page and classifyId; after a first-page failure, page is
         // still 1.
